Every call to record a visit in the browser screen immediately starts its own database write. Reloads, redirects and a title arriving after the page starts loading probably report the same address several times, and each report becomes another write. A later report without a title can even replace a title already known. Visits should be collected while browsing: one write per address, carrying the best title seen, in the order pages were last visited. They should be written when the screen pauses or when enough have built up. A panic trigger must discard visits that are still waiting.

Today `recordHistory(title, url)` is a direct pass-through. When `UrlUtils.isSkippedUrl(url)` is false it resolves `historyModel` and `databaseScheduler`, builds `historyModel.addHistoryEntry(url, title)` and fires it with `subscribeOn(databaseScheduler).subscribe()`. There is no memory between calls, so every call turns into a separate write scheduled on the database scheduler, no matter how recently the same address was written.

The cause of the waste is that the screen reacts to each notification on its own. A single navigation probably reports its address more than once: once when loading starts, perhaps with no title yet, and again when the title is known, plus again on reloads. With the present lines, a call with a null title followed by one with a real title for the same url gives two writes. In the reverse order, a real title followed by a null one, the second write sends a null title and may overwrite the good one, depending on how the history model stores it. That still has to be checked, but the screen should not rely on it.

What I want is a batch of pending visits held by the activity. I plan a `LinkedHashMap<String, String>` keyed by url, with the title as the value. A map keyed by url removes repeats for free. A linked map keeps insertion order, so the batch can be written in the order pages were last seen. On each visit I remove the url and put it back. That moves a revisited address to the end and lets me keep the previously known title when the new one is null. A non-null title always wins, because it is the newest information about that page.

The batch has to be written at sensible moments. The natural one is `onPause`, which already exists and already pauses the browser. Flushing there means visits are handed to the database whenever the screen leaves the foreground. `onPause` runs before the activity stops or is destroyed, so I do not need an `onDestroy` hook as well. For long sessions without a pause, I also flush as soon as the batch holds a fixed number of distinct urls. I pick twenty, held in a private constant. That bounds how much is pending at any time and how much a crash could lose.

I considered a time-based flush, but it would need a timer or a scheduler hop that this class does not use today. The two triggers above use only what the activity already has. I also considered chaining all pending writes into one `Completable` with `concat`. That would change failure behaviour: one failing insert would cancel every insert after it, while today each write is independent. So the flush keeps exactly the existing shape. For each pending entry it calls `addHistoryEntry(key, value)` and subscribes it on `databaseScheduler` as a fire-and-forget write. If that scheduler runs work in submission order, the writes land in batch order, just as they do today.

The flush method is public. Any code that shows history from inside this activity can then write pending visits before reading. Whether the history page needs that probably still has to be checked. Until then, the lag is bounded by the batch size and by the next pause.

The panic trigger is the most important edge case. `onNewIntent` handles the `info.guardianproject.panic.action.TRIGGER` action by calling `handlePanicTrigger()` and skipping everything else. That handler probably wipes browsing data. If pending visits survived it, the next `onPause` would write them straight back into history after the user asked for everything to be gone. So the panic branch clears the batch before calling `handlePanicTrigger()`. Non-panic intents are untouched: they still go through the dispatcher's `ActionQueue` and then to `super.onNewIntent`.

Another edge case is a pause before dependencies are injected. The present code throws through `Intrinsics.throwUninitializedPropertyAccessException` when `historyModel` or `databaseScheduler` is missing. I keep those same checks in the flush, but only after an early return for an empty batch. An `onPause` that arrives before anything was recorded therefore writes nothing and does not throw. When there is pending work, the checks behave as they do now, with the same messages.

Skipped urls keep their current treatment. `UrlUtils.isSkippedUrl(url)` is checked before anything enters the batch, so they never reach the database. The comment saying so stays true. The existing fire-and-forget comment moves into the flush, reworded for several writes.

Take a concrete example. Suppose the browser reports `recordHistory(null, A)` and then `recordHistory("Title", A)`. Today that produces two writes, `addHistoryEntry(A, null)` and `addHistoryEntry(A, "Title")`. With the batch, the map holds A → "Title", and the next pause produces exactly one write, `addHistoryEntry(A, "Title")`. With the reverse order, `("Title", A)` then `(null, A)`, today's second write carries null. The batch keeps A → "Title" because the null title does not replace the known one.

A second example covers ordering. Visits A, B, A today give three writes in that order. With the batch, the first A is removed and reinserted when it repeats, so the map ends as B then A. The flush writes B and then A. The history model probably timestamps each write, so A still ends up as the most recently visited page, as it would today, with one write fewer.

For a caller, the visible change is timing. A visit now reaches the database at the next pause or when the twentieth distinct url arrives, not at once. A page recorded and then immediately hit by a crash, with no pause in between, would be lost. I accept that: the batch is capped, and a normal exit always passes through `onPause`. The header comment also has to be updated. It currently says history writes are handed to the database scheduler, and it should now describe the batch, its triggers and the panic discard.

The imports need `LinkedHashMap` for the field and `Map` for iterating `entrySet()`. Nothing else changes. `preferencesOf`, the cookie completable, the menu, the dispatcher path and `getView` remain as they are, so the cookie action and the passcode listener that start this activity are unaffected.

Tests should pin down several behaviours. A repeated url produces one `addHistoryEntry` call with its last non-null title. The write order follows the last visit of each url. A panic intent empties the batch, so a following `onPause` writes nothing. `onPause` with an empty batch never touches `historyModel`. Finally, recording the twentieth distinct url flushes at once and leaves the batch empty.

@@ -2,8 +2,10 @@
  * Concrete browser screen built on BrowserActivity. It adds the main menu, cookie setup, history
  * recording and pausing, and a per-id view cache. Intents that are not a panic trigger go through
  * the dispatcher's ActionQueue. They run immediately when the queue is ready, otherwise they are
- * appended to its pending list. History writes are handed to the injected database scheduler, and
- * the dispatcher, historyModel and databaseScheduler fields come from the superclass.
+ * appended to its pending list. Visited pages are collected in a batch that keeps one entry per url
+ * with the best title seen; the batch is handed to the injected database scheduler when the screen
+ * pauses or when it fills up, and a panic trigger discards it. The dispatcher, historyModel and
+ * databaseScheduler fields come from the superclass.
  */
 package com.pridatix.videodownloader;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActionQueue;
 import unnamed.CookieAction;
@@ -37,6 +41,17 @@
      * Created on first use and maps view ids to the View found for them.
      */
     private HashMap viewCache;
+
+    /**
+     * Number of distinct urls that may wait in the batch before it is written without a pause.
+     */
+    private static final int HISTORY_BATCH_SIZE = 20;
+
+    /**
+     * Visits recorded since the last flush, keyed by url in the order they were last visited.
+     * A later title for the same url replaces an earlier one, a null title never does.
+     */
+    private final LinkedHashMap<String, String> pendingHistory = new LinkedHashMap<>();
 
     /**
      * Static accessor so code outside the activity can reach the inherited preferences.
@@ -65,6 +80,8 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         // A panic trigger is handled on its own and skips both the queue and super.onNewIntent.
         if (Intrinsics.areEqual(intent.getAction(), "info.guardianproject.panic.action.TRIGGER")) {
+            // Visits still waiting in the batch are dropped so nothing is written after the panic.
+            this.pendingHistory.clear();
             this.handlePanicTrigger();
         } else {
             Dispatcher dispatcher = this.dispatcher;
@@ -96,6 +113,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Pending visits are handed to the database before the browser pauses, so they are not
+        // left behind when the screen goes to the background.
+        this.flushHistory();
         this.pauseBrowser();
     }
 
@@ -104,22 +124,44 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         // URLs that UrlUtils marks as skipped are never written to history.
         if (!UrlUtils.isSkippedUrl(url)) {
-            HistoryModel historyModel = this.historyModel;
-            if (historyModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyModel");
+            // A repeat visit moves the url to the end of the batch and keeps the known title when
+            // the new one is missing.
+            String knownTitle = this.pendingHistory.remove(url);
+            this.pendingHistory.put(url, title != null ? title : knownTitle);
+            if (this.pendingHistory.size() >= HISTORY_BATCH_SIZE) {
+                this.flushHistory();
             }
+        }
 
-            Completable completable = historyModel.addHistoryEntry(url, title);
-            Scheduler databaseScheduler = this.databaseScheduler;
-            if (databaseScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-            }
+    }
 
-            // Fire-and-forget: the insert runs on the database scheduler and the caller does not
+    /**
+     * Writes every pending visit, in the order the urls were last visited, and empties the batch.
+     * Does nothing when no visit is pending.
+     */
+    public final void flushHistory() {
+        if (this.pendingHistory.isEmpty()) {
+            return;
+        }
+
+        HistoryModel historyModel = this.historyModel;
+        if (historyModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyModel");
+        }
+
+        Scheduler databaseScheduler = this.databaseScheduler;
+        if (databaseScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
+        }
+
+        for (Map.Entry<String, String> entry : this.pendingHistory.entrySet()) {
+            Completable completable = historyModel.addHistoryEntry(entry.getKey(), entry.getValue());
+            // Fire-and-forget: each insert runs on the database scheduler and the caller does not
             // wait for it.
             completable.subscribeOn(databaseScheduler).subscribe();
         }
 
+        this.pendingHistory.clear();
     }
 
     @Override
